Startup repeats the same look-up-or-insert steps seven times: once for each settings singleton, once for the serial row and once for the shared row. Each copy queries the first row, checks for null, opens a synchronous transaction, builds an unmanaged default and stores it with copyToRealmOrUpdate. It then assigns the static field from inside the transaction. Only the default values differ between copies. The shared steps should live in one place, so that adding another singleton row or changing how missing rows are stored needs a single change. Defaults, cached instances and stored data must stay exactly as today.

Right now `initSett` and `initNullRealmData` spell out the same pattern seven times. First `AppRealm.getInstanse().where(X.class).findFirst()` goes into a static field. Then comes an `if (field == null)` check. Inside it, `executeTransaction(realm -> { ... })` builds a fresh model object, sets its defaults through the `realmSet$` accessors, calls `realm.copyToRealmOrUpdate` and assigns the field from inside the lambda. Only the class, the field and the default values change from one block to the next. Each block is ten to thirteen lines of nearly identical scaffolding around one to four meaningful lines.

The duplication causes more than bulk. The field assignment sits inside the transaction lambda, so the reader has to check each copy to confirm it assigns the unmanaged object rather than the managed return value of `copyToRealmOrUpdate`. Adding a sixth settings class means copying a block and editing the class name in three places plus the field name in three, and a slip in any of those compiles fine. `initSett` also splits each row's handling into two halves: all five queries sit together at the top and the five null checks sit below them.

I want one private generic method that takes the model class and a way to build the default instance. It returns the first stored row if there is one. Otherwise it builds the default, stores it with `copyToRealmOrUpdate` in a synchronous transaction and returns the built instance. Each call site then becomes a single assignment, `settTable = findOrCreateFirst(SettTableInfo.class, () -> { ... return settTableInfo; })`, with only the default values inside the lambda.

The default can be built in two ways. The code suggests passing a `Realm.Transaction` straight through, but that keeps the field assignment inside each caller's lambda, which is the awkward part I am removing. A builder that returns the object lets the helper own both the transaction and the return value. I could use `java.util.function.Supplier`, but on Android that type only exists from API level 24 onward, and I would rather not tie startup to that. A tiny private interface with a single `create()` method, declared next to the helper, is the safe choice. The file already uses lambdas for `executeTransaction`, so lambdas targeting a local functional interface fit the existing style.

The generic bound is `T extends RealmModel`, because Realm's `where(Class<E>)` and `copyToRealmOrUpdate(E)` are both declared on that bound. That needs one new import, `io.realm.RealmModel`, next to the other `io.realm` imports. `AppRealm.getInstanse()` is already called with `.where(...)` and `.executeTransaction(...)` in this file, so it probably returns a `Realm`, and the generic calls resolve the same way as the concrete ones do today.

I have to preserve what gets cached. Today, when a row is missing, the field ends up holding the unmanaged object that was built (`serial = mSerial;`), not the managed copy that `copyToRealmOrUpdate` returns. The helper returns `created`, the same unmanaged instance it passed to `copyToRealmOrUpdate`, so every static field holds the same kind of object as before. When a row exists, the field holds the managed result of `findFirst()`, as it does now. The inner lambda `realm -> realm.copyToRealmOrUpdate(created)` discards the return value, just as the current blocks do.

One small difference is where the default object is constructed. Today `new SerialInfo()` and the `realmSet$` calls run inside the transaction. With the helper they run just before it. These are plain unmanaged objects, so setting their fields needs no open transaction and the stored row is identical. The transaction is still synchronous, so the field is assigned before the next line runs, and the doc comment on `initNullRealmData` stays accurate as written.

The other difference is ordering inside `initSett`. Today all five queries run first and then the five conditional transactions run. With the helper, each class is queried and, if needed, written before the next class is queried. Each query targets a different class, and each default only sets primitive and string fields, so inserting a `SettTableInfo` row cannot change what the `SettQianTaiInfo` query returns. The cached values are therefore the same. The doc comment on `initSett` explicitly says "All five are queried first" and describes five lookups returning null before five transactions run. That becomes false, so I will reword it to describe the per-row query-then-insert order. The example of an empty database running five transactions and a populated one writing nothing still holds.

Take a fresh database as an example. `SettQianTaiInfo` is queried, `findFirst()` returns null, and today's code opens a transaction, builds an object with print type 1 and single receipt off, stores it and sets `settQianTai` to that object. Under the new lines, `findOrCreateFirst` gets null from the same query, calls the builder, which returns an object with `sett_select_printtype` 1 and `sett_select_singlereceipt` false, stores it in one transaction and returns it into `settQianTai`. The field and the stored row are the same in both cases. On a second launch the query finds that row, no transaction runs under either version, and `settQianTai` holds the managed row.

Take a database that has a `SerialInfo` row but no `SharedInfo` row. Today `serial` gets the managed row, and then a transaction creates a `SharedInfo` with `isTermsService` and `beAuthorized` both false and assigns it to `sharedInfo`. The new code returns the managed serial row immediately, without building a default, and then builds and stores the shared row the same way. One transaction runs in both versions.

Nothing outside these two methods changes. `onCreate` still calls `initFrame`, `initData`, `initSett`, `AppRealm.initAllRealmData()` and `initNullRealmData` in the same order. The public static fields keep their names and types, so `AppRealm`, `StoreBiz` and the rest of the program still read and write them as before, and the test subclass `DeviceXinyiApp` inherits the same `onCreate`. The helper and its interface are private, so they add no public surface. If a transaction throws, the exception still escapes `onCreate` as it does today.

A test should pin down both branches for at least one settings class and one of the serial and shared rows. On an empty Realm, the field should be non-null and carry the documented defaults, such as `sett_select_intranetModel` true with empty host and table URL, or serial 1, and exactly one row of that class should exist afterwards. With a pre-seeded row holding non-default values, the field should reflect the seeded values and the row count should stay at one. That shows the existing data is left untouched and no second default is inserted.

@@ -54,6 +54,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -151,109 +152,91 @@
      * field is set before the method moves on.
      */
     private void initNullRealmData() {
-
-        serial = AppRealm.getInstanse().where(SerialInfo.class).findFirst();
-
-        if (serial == null) {
-            AppRealm.getInstanse().executeTransaction(realm -> {
-                SerialInfo mSerial = new SerialInfo();
-                // A new database starts the serial at 1.
-                mSerial.realmSet$serial(1);
-                realm.copyToRealmOrUpdate(mSerial);
-
-                serial = mSerial;
-            });
+        serial = findOrCreateFirst(SerialInfo.class, () -> {
+            SerialInfo mSerial = new SerialInfo();
+            // A new database starts the serial at 1.
+            mSerial.realmSet$serial(1);
+            return mSerial;
+        });
+
+        sharedInfo = findOrCreateFirst(SharedInfo.class, () -> {
+            SharedInfo mShared = new SharedInfo();
+            // A new SharedInfo row starts with both flags false.
+            mShared.realmSet$isTermsService(false);
+            mShared.realmSet$beAuthorized(false);
+            return mShared;
+        });
+    }
+
+    /**
+     * Caches the five settings singletons. Each one is queried in turn and, when missing, gets a
+     * default row in its own synchronous transaction before the next one is queried. For example,
+     * on an empty database all five lookups return null and five transactions run. When the rows
+     * already exist, nothing is written.
+     */
+    private void initSett() {
+        settTable = findOrCreateFirst(SettTableInfo.class, () -> {
+            SettTableInfo settTableInfo = new SettTableInfo();
+            // Default table settings: sett_select_intranetModel is true, while host and table
+            // URL are empty strings.
+            settTableInfo.realmSet$sett_select_intranetModel(true);
+            settTableInfo.realmSet$sett_select_host("");
+            settTableInfo.realmSet$sett_select_tableUrl("");
+            return settTableInfo;
+        });
+
+        settQianTai = findOrCreateFirst(SettQianTaiInfo.class, () -> {
+            SettQianTaiInfo settQianTaiInfo = new SettQianTaiInfo();
+            // Default print type is 1, with single receipt off.
+            settQianTaiInfo.realmSet$sett_select_printtype(1);
+            settQianTaiInfo.realmSet$sett_select_singlereceipt(false);
+            return settQianTaiInfo;
+        });
+
+        settHouChu = findOrCreateFirst(SettHouChuInfo.class, () -> {
+            SettHouChuInfo settHouChuInfo = new SettHouChuInfo();
+            // All four SettHouChuInfo values default to 0.
+            settHouChuInfo.realmSet$sett_select_foodPairing(0);
+            settHouChuInfo.realmSet$sett_select_fontheight(0);
+            settHouChuInfo.realmSet$sett_select_fontwidth(0);
+            settHouChuInfo.realmSet$sett_select_fontthickness(0);
+            return settHouChuInfo;
+        });
+
+        settShopCar = findOrCreateFirst(SettShopCarInfo.class, () -> {
+            SettShopCarInfo settShopCarInfo = new SettShopCarInfo();
+            // Defaults to false on a new database.
+            settShopCarInfo.realmSet$sett_select_goodsconfig(false);
+            return settShopCarInfo;
+        });
+
+        receiptSett = findOrCreateFirst(ReceiptSettInfo.class, () -> {
+            ReceiptSettInfo receiptSettInfo = new ReceiptSettInfo();
+            // Both alias flags default to false.
+            receiptSettInfo.realmSet$sett_select_keyongalias(false);
+            receiptSettInfo.realmSet$sett_select_houchualias(false);
+            return receiptSettInfo;
+        });
+    }
+
+    /**
+     * Returns the first stored row of the given class. When there is none, the row built by
+     * defaults is stored with copyToRealmOrUpdate in a synchronous transaction, and that same
+     * unmanaged instance is returned for the caller to cache.
+     */
+    private static <T extends RealmModel> T findOrCreateFirst(Class<T> clazz, DefaultRow<T> defaults) {
+        T found = AppRealm.getInstanse().where(clazz).findFirst();
+        if (found != null) {
+            return found;
         }
-        sharedInfo = AppRealm.getInstanse().where(SharedInfo.class).findFirst();
-
-        if (sharedInfo == null) {
-            AppRealm.getInstanse().executeTransaction(realm -> {
-                SharedInfo mShared = new SharedInfo();
-                // A new SharedInfo row starts with both flags false.
-                mShared.realmSet$isTermsService(false);
-                mShared.realmSet$beAuthorized(false);
-                realm.copyToRealmOrUpdate(mShared);
-
-                sharedInfo = mShared;
-            });
-        }
-    }
-
-    /**
-     * Caches the five settings singletons. All five are queried first, then each one still null
-     * gets a default row in its own synchronous transaction. For example, on an empty database all
-     * five lookups return null and five transactions run. When the rows already exist, nothing is
-     * written.
-     */
-    private void initSett() {
-        settTable = AppRealm.getInstanse().where(SettTableInfo.class).findFirst();
-        settQianTai = AppRealm.getInstanse().where(SettQianTaiInfo.class).findFirst();
-        settHouChu = AppRealm.getInstanse().where(SettHouChuInfo.class).findFirst();
-        settShopCar = AppRealm.getInstanse().where(SettShopCarInfo.class).findFirst();
-        receiptSett = AppRealm.getInstanse().where(ReceiptSettInfo.class).findFirst();
-
-        if (settTable == null) {
-            AppRealm.getInstanse().executeTransaction(realm -> {
-                SettTableInfo settTableInfo = new SettTableInfo();
-                // Default table settings: sett_select_intranetModel is true, while host and table
-                // URL are empty strings.
-                settTableInfo.realmSet$sett_select_intranetModel(true);
-                settTableInfo.realmSet$sett_select_host("");
-                settTableInfo.realmSet$sett_select_tableUrl("");
-                realm.copyToRealmOrUpdate(settTableInfo);
-
-                settTable = settTableInfo;
-            });
-        }
-
-        if (settQianTai == null) {
-            AppRealm.getInstanse().executeTransaction(realm -> {
-                SettQianTaiInfo settQianTaiInfo = new SettQianTaiInfo();
-                // Default print type is 1, with single receipt off.
-                settQianTaiInfo.realmSet$sett_select_printtype(1);
-                settQianTaiInfo.realmSet$sett_select_singlereceipt(false);
-                realm.copyToRealmOrUpdate(settQianTaiInfo);
-
-                settQianTai = settQianTaiInfo;
-            });
-        }
-
-        if (settHouChu == null) {
-            AppRealm.getInstanse().executeTransaction(realm -> {
-                SettHouChuInfo settHouChuInfo = new SettHouChuInfo();
-                // All four SettHouChuInfo values default to 0.
-                settHouChuInfo.realmSet$sett_select_foodPairing(0);
-                settHouChuInfo.realmSet$sett_select_fontheight(0);
-                settHouChuInfo.realmSet$sett_select_fontwidth(0);
-                settHouChuInfo.realmSet$sett_select_fontthickness(0);
-                realm.copyToRealmOrUpdate(settHouChuInfo);
-
-                settHouChu = settHouChuInfo;
-            });
-        }
-
-        if (settShopCar == null) {
-            AppRealm.getInstanse().executeTransaction(realm -> {
-                SettShopCarInfo settShopCarInfo = new SettShopCarInfo();
-                // Defaults to false on a new database.
-                settShopCarInfo.realmSet$sett_select_goodsconfig(false);
-                realm.copyToRealmOrUpdate(settShopCarInfo);
-
-                settShopCar = settShopCarInfo;
-            });
-        }
-
-        if (receiptSett == null) {
-            AppRealm.getInstanse().executeTransaction(realm -> {
-                ReceiptSettInfo receiptSettInfo = new ReceiptSettInfo();
-                // Both alias flags default to false.
-                receiptSettInfo.realmSet$sett_select_keyongalias(false);
-                receiptSettInfo.realmSet$sett_select_houchualias(false);
-                realm.copyToRealmOrUpdate(receiptSettInfo);
-
-                receiptSett = receiptSettInfo;
-            });
-        }
+        T created = defaults.create();
+        AppRealm.getInstanse().executeTransaction(realm -> realm.copyToRealmOrUpdate(created));
+        return created;
+    }
+
+    /** Builds the unmanaged default row that is stored when a singleton row is missing. */
+    private interface DefaultRow<T> {
+        T create();
     }
 
     /**
